Every operator detail we keep for a SIM slot is spelled out separately as a variable, a load line, a case for writing and a case for reading. A detail that is missed in one of those places compiles fine and then reads as empty or vanishes after a restart, with no error. The rules for what a user edit changes elsewhere are also buried among plain assignments. Rework this so a detail is declared once and is then loaded, read and saved automatically, with the user-edit rules together. Callers, saved keys, saved values and the order of saves must stay as they are.

The class holds five text details for one SIM slot, and each exists in several forms at once. There is a constant in OperatorField, a String variable such as province or phoneNumber, a line in load() that ties the two together, a case in the write switch and a case in the read switch. Only the constant carries information, because its name() is the storage key. The rest is the same mapping from constant to variable, written out by hand again and again.

That repetition fails quietly. If someone adds a sixth constant and forgets the read switch, getOperatorField falls through and returns the initial empty result. If they forget the write switch, the final saveString still stores the value under the right key, but memory never changes. If they forget load(), the value is saved and never comes back. None of these stops the compiler or throws, so the mistake shows up only as a detail that is mysteriously blank.

The second awkwardness is that the interesting behaviour is hard to find. Three things follow from a user edit: the inquiry code is cleared when another field is edited, the phone number is reset when the operator name is edited, and the version goes up when the code itself is edited. Today the first sits before the switch and the other two sit inside separate cases, between assignments that carry no decision at all.

I want the constant to be the single declaration, so the values go into an EnumMap keyed by OperatorField, called fieldValues. An EnumMap is the natural fit for a small closed set of keys, and its lookups are array accesses, so nothing is lost against plain variables. I write the type arguments out in full on both sides, because I am not sure which Java language level the build uses.

An alternative is to put the current value on the enum constant itself. That would be wrong here, because enum constants are shared by the whole process while an OperatorInfo belongs to one simSlot. TrafficManager creates one instance per slot id, so two SIMs would overwrite each other's province and number. Another option is to keep the variables and add a default case that throws, but that only makes an omission louder and leaves all the repetition in place.

The variables start as empty strings today, so a getter called before load() gives "" and not null. An empty EnumMap would return null there, which would be a real change for SmsPackage, which reads the province, operator name, brand and code straight from this object. The constructor therefore puts "" for every constant. After that load() only replaces entries, and the state before loading reads exactly as it does now.

Loading becomes a loop over OperatorField.values(), with field.name() as the key and "" as the default. The constants are declared in the same order as the present load lines, so even the sequence of reads is unchanged. Because the keys come from the same name() calls, anything already saved on a device is found again. This matters more than the tidiness: the keys are a stored format, and the comment on the enum already warns about renaming. I extend that comment to say that a new constant needs nothing further to be loaded, read and saved.

The version is different in kind, since it is a float saved as a string under its own key, so I leave it out of the map. Forcing it in would mean parsing on each read or mixing types. Its key is a literal repeated in load(), in setInquiryCodeVersion and in the write switch, which is the same sort of repetition on a smaller scale. A constant with the identical text "inquiryCodeVersion" covers it, and the user-edit path can call setInquiryCodeVersion, which already assigns and saves.

For writing I split the work in two. storeField puts a value in the map and saves it under the constant's name, and nothing else. applyUserEdit holds the consequences of a user edit and runs only when isUserInput is true. For the inquiry code it raises the version and returns; for every other field it clears the code, and for the operator name it also resets the phone number. The early return ahead of this code, which probably filters out unchanged values, is left alone.

The order of saves is worth keeping, because a process killed halfway leaves whatever was written so far. For a user-chosen operator name the present sequence is the cleared inquiry code, then the phone number, then the name. For a user-entered code it is the version, then the code. Calling applyUserEdit before storeField gives both sequences again. What moves is only within memory: the name is assigned after the dependent values instead of between them. The dial code lookup receives the name as an argument, so it does not need the map to hold it already.

Take a user who picks an operator name that getDialCodeForOperator does not recognise, while the phone number is "10086" and the inquiry code is "CXLL". Under the present lines the code becomes "" and is saved, the null dial code is turned into "" and saved as the phone number, and then the name is saved. Under the new lines applyUserEdit stores "" for the code, stores "" for the number because dialCode is null, and storeField saves the name. With isUserInput false, both versions touch the name alone.

For the version, suppose it stands at 1.0 and the user enters a new code. Today the field grows by 0.01f to 1.01, is saved as a string, and the code follows. Afterwards setInquiryCodeVersion receives the same float sum, stores it and saves it under the same key, and then storeField writes the code. A code from any other source skips applyUserEdit, so the version stays at 1.0, as it does at present.

One edge is a null inquiry code. If one ever gets past the early check, today's variable simply holds null and the getter returns it. EnumMap accepts null values, so the map behaves the same, and I do not want to slip a different rule into this work. For the same reason the comment on the map promises only an entry per constant, not a value that is never null. Thread behaviour does not get a new guarantee either: the variables are unsynchronised now, and so is the map.

Tests should pin the behaviour that the rewrite could disturb. A fresh object must read "" for all five details, and values saved by one instance must come back through load() on another with the same slot but not on one with a different slot. User edits of province and brand must clear the code and leave the number, a user-chosen name must reset the number, and the same name set with false must not. If the storage can be replaced by a recorder, I would also check the keys and the order of saves.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.opera.max.core.traffic_package.QueryStorage;
 
 /**
@@ -18,7 +21,8 @@
 public class OperatorInfo {
 	/**
 	 * Each constant's name() is the storage key for its field, so renaming a constant leaves
-	 * previously saved values unreachable.
+	 * previously saved values unreachable. A new constant is loaded, read and saved without any
+	 * further code; only a rule for user edits has to be added, in applyUserEdit.
 	 */
 	private enum OperatorField {
 		PROVINCE,
@@ -28,28 +32,31 @@
 		OPERATOR_INQUIRY_CODE
 	}
 
-	private String province = "";
-	private String operatorName = "";
-	private String operatorBrand = "";
-	private String phoneNumber = "";
-	private String inquiryCode = "";
+	private static final String INQUIRY_CODE_VERSION_KEY = "inquiryCodeVersion";
+
+	/**
+	 * Current value of each field. The constructor adds an entry for every constant, so all fields
+	 * read as empty strings until load() runs.
+	 */
+	private final Map<OperatorField, String> fieldValues = new EnumMap<OperatorField, String>(OperatorField.class);
 	private float inquiryCodeVersion = 0;
 
 	private final int simSlot;
 
 	public OperatorInfo(int simSlot) {
 		this.simSlot = simSlot;
+		for (OperatorField field : OperatorField.values()) {
+			fieldValues.put(field, "");
+		}
 	}
 
 	public void load() {
-		province = QueryStorage.loadString(simSlot, OperatorField.PROVINCE.name(), "");
-		operatorName = QueryStorage.loadString(simSlot, OperatorField.OPERATOR_NAME.name(), "");
-		operatorBrand = QueryStorage.loadString(simSlot, OperatorField.OPERATOR_BRAND.name(), "");
-		phoneNumber = QueryStorage.loadString(simSlot, OperatorField.OPERATOR_PHONE_NUMBER.name(), "");
-		inquiryCode = QueryStorage.loadString(simSlot, OperatorField.OPERATOR_INQUIRY_CODE.name(), "");
+		for (OperatorField field : OperatorField.values()) {
+			fieldValues.put(field, QueryStorage.loadString(simSlot, field.name(), ""));
+		}
 		// The version is saved as a string under its own key, so it is parsed here; with nothing
 		// stored, the default "0" gives 0.0.
-		inquiryCodeVersion = Float.valueOf(QueryStorage.loadString(simSlot, "inquiryCodeVersion", "0"));
+		inquiryCodeVersion = Float.valueOf(QueryStorage.loadString(simSlot, INQUIRY_CODE_VERSION_KEY, "0"));
 	}
 
 	public void setPhoneNumber(String phoneNumber, boolean isUserInput) {
@@ -94,7 +101,7 @@
 
 	public void setInquiryCodeVersion(float latestInquiryCodeVersion) {
 		inquiryCodeVersion = latestInquiryCodeVersion;
-		QueryStorage.saveString(simSlot, "inquiryCodeVersion", String.valueOf(inquiryCodeVersion));
+		QueryStorage.saveString(simSlot, INQUIRY_CODE_VERSION_KEY, String.valueOf(inquiryCodeVersion));
 	}
 
 	public float getInquiryCodeVersion() {
@@ -112,68 +119,44 @@
 			return;
 		}
 
-		if (isUserInput && field != OperatorField.OPERATOR_INQUIRY_CODE) {
-			inquiryCode = "";
-			QueryStorage.saveString(simSlot, OperatorField.OPERATOR_INQUIRY_CODE.name(), inquiryCode);
+		if (isUserInput) {
+			applyUserEdit(field, value);
+		}
+		storeField(field, value);
+	}
+
+	/**
+	 * Updates and saves the values that depend on the field the user is editing. The edited field
+	 * itself is stored afterwards by the caller.
+	 */
+	private void applyUserEdit(OperatorField field, String value) {
+		if (field == OperatorField.OPERATOR_INQUIRY_CODE) {
+			// Each user-entered code raises the version by 0.01, so 1.0 becomes 1.01, and the
+			// version is saved at once; codes from other sources leave the version unchanged.
+			setInquiryCodeVersion(inquiryCodeVersion + 0.01f);
+			return;
 		}
 
-		switch (field) {
-		case PROVINCE:
-			province = value;
-			break;
-		case OPERATOR_NAME:
-			operatorName = value;
+		storeField(OperatorField.OPERATOR_INQUIRY_CODE, "");
+		if (field == OperatorField.OPERATOR_NAME) {
 			// Only a user-chosen operator name resets the phone number to that operator's dial
 			// code; a name set from another source leaves the stored number as it is.
-			if (isUserInput) {
-				// This can be null for an operator name that is not recognised, in which case an
-				// empty number is stored.
-				phoneNumber = OperatorUtils.getDialCodeForOperator(operatorName);
-				if (phoneNumber == null) {
-					phoneNumber = "";
-				}
-				QueryStorage.saveString(simSlot, OperatorField.OPERATOR_PHONE_NUMBER.name(), phoneNumber);
-			}
-			break;
-		case OPERATOR_BRAND:
-			operatorBrand = value;
-			break;
-		case OPERATOR_PHONE_NUMBER:
-			phoneNumber = value;
-			break;
-		case OPERATOR_INQUIRY_CODE:
-			inquiryCode = value;
-			// Each user-entered code raises the version by 0.01, so 1.0 becomes 1.01, and the
-			// version is saved at once; codes from other sources leave the version unchanged.
-			if (isUserInput) {
-				inquiryCodeVersion += 0.01f;
-				QueryStorage.saveString(simSlot, "inquiryCodeVersion", String.valueOf(inquiryCodeVersion));
-			}
-			break;
+			// The dial code can be null for an operator name that is not recognised, in which
+			// case an empty number is stored.
+			String dialCode = OperatorUtils.getDialCodeForOperator(value);
+			storeField(OperatorField.OPERATOR_PHONE_NUMBER, dialCode == null ? "" : dialCode);
 		}
-		// Saves under the enum name, the same key that load() reads.
+	}
+
+	/**
+	 * Keeps the value in memory and saves it under the enum name, the same key that load() reads.
+	 */
+	private void storeField(OperatorField field, String value) {
+		fieldValues.put(field, value);
 		QueryStorage.saveString(simSlot, field.name(), value);
 	}
 
 	private String getOperatorField(OperatorField field) {
-		String result = "";
-		switch (field) {
-		case PROVINCE:
-			result = province;
-			break;
-		case OPERATOR_NAME:
-			result = operatorName;
-			break;
-		case OPERATOR_BRAND:
-			result = operatorBrand;
-			break;
-		case OPERATOR_PHONE_NUMBER:
-			result = phoneNumber;
-			break;
-		case OPERATOR_INQUIRY_CODE:
-			result = inquiryCode;
-			break;
-		}
-		return result;
+		return fieldValues.get(field);
 	}
 }
